The console data class decides which key holds an object's id from its type. That mapping (SW_ID for software, DMS_ID for servers, DEVICE_ID, DEVICE_CLASS_ID, JOB_ID, QUERY_ID) is written out twice, as parallel if/else chains in equals and in hashCode. Adding a type means editing both chains in step. Callers also cannot reach the mapping, so code that needs an object's id repeats the literal key itself.

The mapping should live in one place. Callers should be able to ask for the id key of a type and for the id of an object. Equality, hashing and their exceptions must stay exactly as they are today.

Today equals first checks that the other object is a ConsoleData of the same type. It then walks a six-branch if/else chain on type. The chain picks a literal key for both objects, casts the two values to Long and compares them with id.equals(otherId). hashCode walks a second chain that names the same six keys in the same order, and it falls back to new Long(0) for any other type. The comment in hashCode admits the coupling: it relies on "the same key per type as equals". Nothing in the code enforces that. If someone adds a seventh type to hashCode's chain and forgets equals, objects of that type never equal even themselves, and hashed collections break without any error.

The mapping is also locked inside these two methods. Other parts of the console read ids by spelling the key themselves; the delete action does (Long)info.getData().get("DMS_ID"). Every such caller has to know the type-to-key rule on its own. That is exactly the knowledge this class claims to encapsulate.

I want the rule written down once, as data: a private static table of {type, key} pairs built from the ConsoleConstants names the chains already use. A public static getIdKey(String theType) looks a type up in that table. An instance getId() returns this object's id. equals and hashCode then shrink to a lookup followed by the same cast and comparison as before.

A static HashMap keyed by type would be the obvious shape, but it changes one behaviour. A null type makes HashMap.get return null instead of throwing. hashCode today throws NullPointerException from type.equals on a null type, and the field comment says type must not be null. I don't want the cleanup to quietly turn a broken object into one that hashes to 0. A String[][] that I scan with theType.equals(ID_KEYS[i][0]) keeps the same call shape as the chains. It throws on null exactly as they do and checks the types in the same order. With six entries the linear scan costs nothing worth measuring.

I keep getIdKey static and give it the type as a parameter. That way a caller can find the key for a type without holding an instance, for example when reading a raw HashMap before wrapping it. equals and hashCode call getIdKey(type). getId() is the convenience that saves callers from casting. It returns null when the type has no key or no value is stored under the key. If the stored value is not a Long it throws ClassCastException, the same as equals and hashCode do today. I document that rather than hide it.

equals must keep every edge it has now. A type with no id key still returns false even against itself. The first comment in equals already describes that, and it stays. The cast of this object's value still happens before the cast of the other's. A missing id in this object still makes id.equals throw NullPointerException. A missing id in the other object still gives null to Long.equals, which returns false. Both objects have passed the type check, so one key lookup serves both sides.

hashCode keeps returning 0 for types without a key. It now returns the literal 0 instead of new Long(0).hashCode(), which is also 0. A missing or non-Long id under a known key still throws, since the value is still cast and dereferenced. I add a short comment saying so, because that is the contract a reader most needs when the chain no longer spells it out.

Here is a concrete case. Take two software objects, both with type ConsoleConstants.CONSOLE_SOFTWARE. Probably that constant is the string "ConsoleSoftware" that callers pass, but that still has to be checked. Both hold SW_ID mapped to Long 42. Under the current chains, equals picks "SW_ID", compares 42 with 42 and returns true, and hashCode returns Long.valueOf(42).hashCode(), which is 42. Under the new code, getIdKey returns "SW_ID" from the first table row, and the results are true and 42 again. getId() on either object returns 42, and getIdKey(ConsoleConstants.CONSOLE_SOFTWARE) returns "SW_ID".

Now take a type outside the six, say an object of type "ConsoleFolder". Today equals falls to the final else and returns false, and hashCode returns 0. After the change getIdKey returns null, equals returns false, hashCode returns 0, and getId() returns null rather than throwing.

Some comments become wrong once the chains go away, so I fix them. The equals Javadoc says "we handle each type at a time". It should instead say that equality is the same type plus the same id under that type's key. The class Javadoc lists only "Software, Job, or Device Class". The chains already handle servers, devices and queries as well, and the new lookup makes the per-type id key part of the class's public face, so that sentence should list all six. The setDataValue note about stranding an object in a hashed collection keeps its meaning, but it can now point at getIdKey instead of a vague "id key". The comment that the id "must be a Long stored under the type's key" is still true, and it stays above the cast.

Nothing callers do today changes. The constructor, getData, getType, getDataValue and setDataValue keep their signatures and bodies. Code that builds ConsoleData with "ConsoleDevice", "ConsoleJob", "ConsoleQuery" and the other types, or that reads keys directly, keeps working. The new methods are additions only. I don't touch the delete action or the other callers here. Switching them to getId() is a reasonable follow-up, but it is not this class's business.

A test should pin down the same results as before for each of the six types. Two objects with equal Long ids are equal and share a hash. Different ids are unequal. A different type is unequal even with the same id value. An unknown type is unequal to itself and hashes to 0. A missing id on the receiver throws NullPointerException from both equals and hashCode. A missing id on the argument gives false. The test should also check that getIdKey returns each of the six keys and null for an unknown type, and that getIdKey(null) throws. getId() should return the stored Long, null for an unknown type, and null for a known type with nothing stored.

@@ -5,11 +5,25 @@
 /**
  * An object of this class encapsulates the raw data (such
  * as the name) and also the className (type) of the data for a given
- * Software, Job, or Device Class.
+ * Software, Server, Device, Device Class, Job or Query. Each of these types
+ * keeps its id under its own key in the data; see getIdKey and getId.
  */
 public class ConsoleData {
     public static final String copyright =
         "\n\n(C) Copyright Acme Software 2000, 2002\n\n";
+
+	/**
+	 * The key under which each type keeps its id, as {type, key} pairs. Types not listed here
+	 * have no id key.
+	 */
+	private static final String[][] ID_KEYS = {
+		{ConsoleConstants.CONSOLE_SOFTWARE, "SW_ID"},
+		{ConsoleConstants.CONSOLE_SERVER, "DMS_ID"},
+		{ConsoleConstants.CONSOLE_DEVICE, "DEVICE_ID"},
+		{ConsoleConstants.CONSOLE_DC, "DEVICE_CLASS_ID"},
+		{ConsoleConstants.CONSOLE_JOB, "JOB_ID"},
+		{ConsoleConstants.CONSOLE_QUERY, "QUERY_ID"}
+	};
 
 	/**
 	 * The caller's map is stored as is, so changes made through it or through setDataValue are
@@ -35,22 +49,44 @@
     	return type;
     }
 
+    /**
+     * Returns the key under which data of the given type keeps its id, or null if the type has
+     * no id key. The type must not be null.
+     */
+    public static String getIdKey(String theType) {
+    	for(int i=0; i<ID_KEYS.length; i++) {
+    		if(theType.equals(ID_KEYS[i][0]))
+    			return ID_KEYS[i][1];
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the id of this object, or null if its type has no id key or nothing is stored
+     * under that key. A value under the key that is not a Long throws ClassCastException.
+     */
+    public Long getId() {
+    	String key = getIdKey(type);
+    	if(key==null)
+    		return null;
+    	return (Long)getDataValue(key);
+    }
+
     public Object getDataValue(Object key) {
     	return data.get(key);
     }
 
     /**
-     * Changing the id key of an object inside a hashed collection changes its hash and strands it
-     * there.
+     * Changing the value under getIdKey of an object inside a hashed collection changes its hash
+     * and strands it there.
      */
     public void setDataValue(Object key, Object value) {
     	data.put(key, value);
     }
 
     /**
-     * This method differs depending on the type of data. After all, we
-     * need to know what attribute to look at to determine equality! Thus,
-     * we handle each type at a time.
+     * Two objects are equal when they have the same type and the same id
+     * under that type's id key, as given by getIdKey.
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object another) {
@@ -66,57 +102,28 @@
     		return false;
 
     	// Types without an id key compare unequal to everything, including themselves.
-    	Long id,otherId;
-    	if(type.equals(ConsoleConstants.CONSOLE_SOFTWARE)) {
-    		// The id must be a Long stored under the type's key in this object; otherwise the cast
-    		// or id.equals throws.
-    		id = (Long)getDataValue("SW_ID");
-    		otherId = (Long)theData.getDataValue("SW_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_SERVER)) {
-    		id = (Long)getDataValue("DMS_ID");
-    		otherId = (Long)theData.getDataValue("DMS_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_DEVICE)) {
-    		id = (Long)getDataValue("DEVICE_ID");
-    		otherId = (Long)theData.getDataValue("DEVICE_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_DC)) {
-    		id = (Long)getDataValue("DEVICE_CLASS_ID");
-    		otherId = (Long)theData.getDataValue("DEVICE_CLASS_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_JOB)) {
-    		id = (Long)getDataValue("JOB_ID");
-    		otherId = (Long)theData.getDataValue("JOB_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_QUERY)) {
-    		id = (Long)getDataValue("QUERY_ID");
-    		otherId = (Long)theData.getDataValue("QUERY_ID");
-    	}else 
+    	String key = getIdKey(type);
+    	if(key==null)
     		return false;
-    	
+
+    	// The id must be a Long stored under the type's key in this object; otherwise the cast
+    	// or id.equals throws.
+    	Long id = (Long)getDataValue(key);
+    	Long otherId = (Long)theData.getDataValue(key);
+
     	// A missing id in the other object gives null here, and Long.equals returns false.
-    	if(id.equals(otherId))
-    		return true;
-    	else
-    		return false;
+    	return id.equals(otherId);
     }
 
     /** We have to adjust for the fact that we've overridden equals. */
     public int hashCode() {
     	// Uses the same key per type as equals, so equal objects hash alike; types without an id
     	// key all hash to 0.
-    	Long id;
-    	if(type.equals(ConsoleConstants.CONSOLE_SOFTWARE)) {
-    		id = (Long)getDataValue("SW_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_SERVER)) {
-    		id = (Long)getDataValue("DMS_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_DEVICE)) {
-    		id = (Long)getDataValue("DEVICE_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_DC)) {
-    		id = (Long)getDataValue("DEVICE_CLASS_ID");
-    	} else if(type.equals(ConsoleConstants.CONSOLE_JOB)) {
-    		id = (Long)getDataValue("JOB_ID");
-		} else if(type.equals(ConsoleConstants.CONSOLE_QUERY)) {
-    		id = (Long)getDataValue("QUERY_ID");
-		} else {
-    		id = new Long(0);
-    	}
+    	String key = getIdKey(type);
+    	if(key==null)
+    		return 0;
+    	// A missing id throws here, as does an id that is not a Long.
+    	Long id = (Long)getDataValue(key);
     	return id.hashCode();
     }
 }
